The home banner model stores the slide's activity type as a text code: "1" for a paid live course and "2" for an evaluation course. The codes live only in a trailing comment, so every screen that reacts to a banner tap has to repeat the literals and the equals check itself. The model should own this check, so the meaning of each code is written down once and null is handled the same way everywhere.

Today `active_type` is a plain String with a getter and a setter. The only record of what its values mean is the comment `// 1=付费直播课，2=测评课`, plus a doc note telling readers to compare it with equals. The home fragment and the my-center fragment both keep lists of these banners. Whatever handles a tap on a slide probably compares `getActive_type()` against "1" or "2" directly. That means the literals and the null handling are repeated wherever the decision is made, and nothing stops one place from writing `getActive_type() == "1"` or forgetting that the value can be null.

I want the codes named once inside the model, and the comparison done once as well. I considered adding two boolean methods in the style of `isPaidLiveCourse()`. A no-argument `is…` method looks like a bean property, though. A JSON library that serialises through getters would then start emitting extra fields for this model, and I do not want to change what the object looks like when serialised. So I am adding two public static final String constants for the codes, plus a `hasActiveType(String type)` method that takes the code as a parameter. Static fields are ignored by the usual JSON mappers, and a method with a parameter is never treated as a property. The existing getter, setter and field stay exactly as they are, so the current callers and the `toString` output are unaffected.

The comparison is `type != null && type.equals(active_type)`. It never throws. It returns false when the stored value is null, and it also returns false when a null code is asked for, even if the stored value is null too. That matches the existing doc, which says null and unknown values are cases the class does not describe. Treating null as "neither type" is the conservative reading. The doc comment on the field becomes false once the check lives in the model, so I am rewriting it to point at the new method and constants while keeping the statement about null and other values.

Some examples. With `active_type` set to "1", `hasActiveType(ACTIVE_TYPE_PAID_LIVE)` gives true and `hasActiveType(ACTIVE_TYPE_EVALUATION)` gives false. With "2" the results flip. With null, or with something like "3" or " 1", both calls give false, which is what a caller writing `"1".equals(getActive_type())` would get today. The only difference is that the caller no longer has to remember to put the literal on the left. A test should pin down these four cases, and should also check that `hasActiveType(null)` is false when the field is null.

Nothing else in the class has to change. The callers can move to the new method one at a time, because the getter still returns the raw string. The trailing Chinese comment on the field stays, since it still states the mapping correctly next to the named constants.

@@ -15,8 +15,17 @@
 
 	private String active_id;
 	/**
-	 * active_type is text, so compare it with equals; null or any value other than the two listed
-	 * is a case this class does not describe.
+	 * active_type 的取值：付费直播课
+	 */
+	public static final String ACTIVE_TYPE_PAID_LIVE = "1";
+	/**
+	 * active_type 的取值：测评课
+	 */
+	public static final String ACTIVE_TYPE_EVALUATION = "2";
+
+	/**
+	 * active_type is text; check it with hasActiveType and the ACTIVE_TYPE_ constants rather than
+	 * comparing literals. null or any value other than the two listed matches neither.
 	 */
 	private String active_type; // 1=付费直播课，2=测评课
 	private String cat_id; // 行测
@@ -85,6 +94,14 @@
 		this.active_type = active_type;
 	}
 
+	/**
+	 * 判断轮播图的活动类型，例如 hasActiveType(ACTIVE_TYPE_PAID_LIVE)。
+	 * active_type 或 type 为 null 时返回 false。
+	 */
+	public boolean hasActiveType(String type) {
+		return type != null && type.equals(active_type);
+	}
+
 	public String getCat_id() {
 		return cat_id;
 	}
